Initialising an entity's archive detail records gives the caller no answer. The call can insert records, rewrite them, find nothing to do, or silently give up because another node holds the cluster lock. From outside all four look the same. A caller that needs to know whether the records are now written, or whether another node may still be writing them, has nothing to go on. The initialisation should tell the caller which of these outcomes happened. Existing callers that ignore the answer must keep working unchanged, and the mock error path must stay as it is.

Today `initArchiveDeatil` is a void method with two private paths under it. Inside a table-sync context it compares stored table names against the runtime configs. If they differ, `initArchiveDeatilAndReload` deletes and reinserts the records under a cluster lock. Outside that context, `initArchiveDetail` counts the existing records and inserts them once if there are none. Both paths use `tryLock`, and both return quietly when the lock is taken elsewhere. The header comment says so: a node that loses skips the work instead of waiting.

That silent skip is the gap. Nothing tells the caller whether anything happened. Four outcomes are possible: records inserted, records rewritten, nothing needed, or another node busy. The code already tells them apart at each branch, but the information is thrown away at the `return;` statements and at the ends of the void methods. A caller that wants to reload config, log, or retry only when the records changed, or only when another node was busy, would have to query the repository again. Even then it could not tell "already there" from "someone else is writing them right now".

I want the outcome returned directly, so I will add a small public enum next to the cache map. It has four values: INSERTED, REBUILT, UNCHANGED and LOCKED_BY_OTHER, plus an `isWritten()` helper that is true for the first two. An enum fits better than a boolean. A boolean would merge "nothing to do" with "another node was busy", and those two mean different things to a caller: the first is final, the second is not.

The only caller I know of is in `ArchiveConfigUtil`. It calls `ArchiveDetailUpgradUtil.initArchiveDeatil(archiveConfigEntity, ret, false);` as a plain statement. Changing the return type from void to the enum keeps that line compiling, and it behaves exactly as before because the value is simply dropped. The other uses there, `isUpgraded()` and the `countDetail` check, are untouched. The name and parameters of `initArchiveDeatil` stay, so the change is source compatible.

In the public method, the sync-context branch returns whatever the rebuild path returns when `isRuntimeChange` reports a difference. It returns UNCHANGED when the cheap pre-check finds the table names equal; today that case just falls through. The else branch returns whatever the insert path returns.

In `initArchiveDeatilAndReload`, the single condition `locked && isRuntimeChange(...)` is split into three branches. If the lock was not acquired, the result is LOCKED_BY_OTHER. If the recheck under the lock still shows a difference, the existing delete, insert and optional `notifyReloadArchiveConfig` run as before and the result is REBUILT. If the recheck shows no difference, another node rewrote the records between the first check and the lock, and the result is UNCHANGED. The mock check stays after these branches, so mock mode still throws "mock" whether or not the lock was held, just as now. Only when the mock check passes does the method return the result.

That return sits inside the try. The catch always rethrows through `ExceptionUtil.wrap`, and the finally still unlocks only when `locked` is true. The try statement therefore cannot complete normally, and no return is needed after it. Error handling, the logged message and the unlocking all stay the same.

In `initArchiveDetail`, the early `return;` when `cnt > 0` becomes a return of UNCHANGED. The recheck under the lock (`cnt > 0 && !isMock`) also returns UNCHANGED. After `insertArchiveDetail` and the mock throw, it returns INSERTED. When `lock.tryLock()` fails, control now reaches a final return of LOCKED_BY_OTHER after the if block, where today the method just ends. The comment about returning "without inserting and without error" has to say that the outcome is now reported, so I will reword it. Mock mode still inserts even when records exist and then throws, so the comment above the recheck stays true.

Two examples. First, stored tables [a] and runtime tables [a, b] inside a sync context, with the lock free. Today the records are rewritten and the call returns nothing. With the change the same rewrite happens and the call returns REBUILT. Second, outside a sync context, with the entity already holding detail records, so `countDetail` is above zero. Today the method returns at once with nothing. Now it returns UNCHANGED, and still takes no lock. A third case: no records yet and another node holds `/archive/init_archive/<account>/<entity>`. Today this is silent; now the caller gets LOCKED_BY_OTHER and can decide to look again later.

I considered making the losing node wait on the lock instead. That would change the existing locking behaviour, which the header describes deliberately, and it would need a lock call the file does not use. Reporting the outcome leaves the concurrency behaviour exactly as it is and only exposes what already happens. I also considered an exception for the locked case. That would break the current caller, which relies on a quiet return.

The class header comment mentions the skip-instead-of-wait behaviour. I will extend it to say that the returned outcome tells the caller which case happened. Each enum value gets a short comment naming the case it stands for. UNCHANGED is worded to cover both meanings: records already present outside a sync context, and table names matching inside one.

Tests should pin the mapping down. With no stored records and a free lock outside a sync context, the result is INSERTED. With existing records it is UNCHANGED. Inside a sync context with differing table names and a free lock, it is REBUILT. With equal names it is UNCHANGED. With the lock held elsewhere, both paths give LOCKED_BY_OTHER and write nothing. Mock mode still throws in both paths and still releases a held lock. `isWritten()` is true only for INSERTED and REBUILT.

The edge case of an empty runtime config list with no stored records is worth noting. `isRuntimeChange` compares two empty arrays and finds no change, so the sync path returns UNCHANGED. Outside the context, the count is zero, so the insert path runs with an empty list and reports INSERTED. That matches what it does today, since it calls `insertArchiveDetail` with an empty list. The enum reports the branch taken, not the number of rows written.

@@ -3,7 +3,9 @@
  * and remembers per account whether the detail table exists. initArchiveDeatil picks a path:
  * inside a table-sync context it rewrites the records only when the set of table names differs,
  * otherwise it inserts them once if the entity has none. Both paths take a cluster lock keyed by
- * account and entity with tryLock, so a node that loses skips the work instead of waiting.
+ * account and entity with tryLock, so a node that loses skips the work instead of waiting; the
+ * returned outcome tells the caller whether records were inserted, rewritten, already in step,
+ * or left to the node that holds the lock.
  * syncEntityArchiveConfig reads the records back to rebuild an entity's config.
  */
 package kd.bos.archive.entity;
@@ -41,6 +43,34 @@
      */
     private static final Map<String, UpgradedCache> upgradMap = new ConcurrentHashMap<>();
 
+    /**
+     * What one call of initArchiveDeatil did with the detail records of an entity.
+     */
+    public enum InitDetailResult {
+
+        /** the entity had no detail records and they were inserted from the runtime configs */
+        INSERTED,
+
+        /** the stored table names differed from the runtime ones and the records were rewritten */
+        REBUILT,
+
+        /**
+         * nothing had to be written: outside a table-sync context the entity already had records,
+         * inside one the stored table names already matched the runtime ones
+         */
+        UNCHANGED,
+
+        /** another node held the cluster lock, so this call wrote nothing and that node may still be writing */
+        LOCKED_BY_OTHER;
+
+        /**
+         * Whether this call wrote detail records.
+         */
+        public boolean isWritten() {
+            return this == INSERTED || this == REBUILT;
+        }
+    }
+
     /** if t_cbs_archi_detail table exists at ur account, check only once // 每个租户检测一次表t_cbs_archi_detail是否存在即可 */
     static class UpgradedCache{
 
@@ -76,7 +106,12 @@
         return upgradMap.computeIfAbsent(accountId, (key)->new UpgradedCache()).isUpgraded();
     }
 
-    public static void initArchiveDeatil(ArchiveConfigEntity configEntity, List<ArchiveConfig> archiveConfigs, boolean isMock){
+    /**
+     * Brings the detail records of the entity in step with the runtime configs and reports what
+     * this call did. Callers may ignore the result; LOCKED_BY_OTHER means another node was doing
+     * the same work at that moment.
+     */
+    public static InitDetailResult initArchiveDeatil(ArchiveConfigEntity configEntity, List<ArchiveConfig> archiveConfigs, boolean isMock){
 
         String entityNumber = configEntity.getEntitynumber();
 
@@ -85,16 +120,17 @@
             // Cheap check outside the lock; the lock is taken only when stored table names differ
             // from the runtime ones.
             if(isRuntimeChange(entityNumber, archiveConfigs)){
-                initArchiveDeatilAndReload(entityNumber,configEntity, archiveConfigs, isMock);
-            }
+                return initArchiveDeatilAndReload(entityNumber,configEntity, archiveConfigs, isMock);
+            }
+            return InitDetailResult.UNCHANGED;
         }else {
-            initArchiveDetail(entityNumber, configEntity, archiveConfigs, isMock);
+            return initArchiveDetail(entityNumber, configEntity, archiveConfigs, isMock);
         }
     }
     /**
      * if table updated at runtime, delete old,insert new and reload entity config //table update了重新加载
      */
-    private static void initArchiveDeatilAndReload(String entityNumber, ArchiveConfigEntity configEntity, List<ArchiveConfig> archiveConfigs, boolean isMock) {
+    private static InitDetailResult initArchiveDeatilAndReload(String entityNumber, ArchiveConfigEntity configEntity, List<ArchiveConfig> archiveConfigs, boolean isMock) {
 
         //Generate cluster-level lock,avoid the loss through the cluster but perform the same operator //生成集群级锁，避免并发集群内执行相同逻辑导致的丢失的问题
         RequestContextInfo rc = RequestContextInfo.get();
@@ -105,9 +141,12 @@
         try{
 
             locked = lock.tryLock();
+            InitDetailResult result;
             // Rechecked under the lock because another node may have rewritten the records between
             // the first check and taking the lock.
-            if(locked && isRuntimeChange(entityNumber, archiveConfigs)) {
+            if(!locked) {
+                result = InitDetailResult.LOCKED_BY_OTHER;
+            }else if(isRuntimeChange(entityNumber, archiveConfigs)) {
 
                 //delete last config // 删除当前的配置在重新插入
                 ArchiveDetailRepository.get().deleteDetail(entityNumber);
@@ -119,6 +158,10 @@
                 if (ArchiveServiceConfig.isConfigInitFromDetailEnable() && !isMock) {
                     DBArchiveManager.get().notifyReloadArchiveConfig(entityNumber);
                 }
+                result = InitDetailResult.REBUILT;
+            }else {
+                // Another node rewrote the records after the first check, so they already match.
+                result = InitDetailResult.UNCHANGED;
             }
 
             // Mock mode forces the error path after the work is done; a held lock is still released
@@ -126,6 +169,8 @@
             if (isMock) {
                 throw new Exception("mock");
             }
+
+            return result;
 
         }catch (Exception e){
             ArchiveUtil.logError(String.format("ArchiveDetailUpgradUtil runtimeChange inertArchiveDetail error, entityNumber:%s", entityNumber), e);
@@ -138,32 +183,34 @@
         }
     }
 
-    private static void initArchiveDetail(String entityNumber, ArchiveConfigEntity configEntity, List<ArchiveConfig> archiveConfigs, boolean isMock) {
+    private static InitDetailResult initArchiveDetail(String entityNumber, ArchiveConfigEntity configEntity, List<ArchiveConfig> archiveConfigs, boolean isMock) {
 
         //if entitynumber can found detail , don't run,just return
         long cnt = ArchiveDetailRepository.get().countDetail(entityNumber);
         // A count above zero means the entity is already initialised, so no lock is taken.
         if(cnt > 0){
-            return;
+            return InitDetailResult.UNCHANGED;
         }
 
         RequestContextInfo rc = RequestContextInfo.get();
         String lockKey = getInitArchiveDetailLockKey(rc.getAccountId(), entityNumber);
         DLock lock = DLock.create(lockKey);
-        // If another node holds the lock this call returns without inserting and without error.
+        // If another node holds the lock this call inserts nothing and, instead of raising an error,
+        // reports LOCKED_BY_OTHER.
         if(lock.tryLock()){
             try{
                 // Counted again under the lock since another holder may have inserted in between;
                 // mock mode inserts even when records exist and then throws.
                 cnt = ArchiveDetailRepository.get().countDetail(entityNumber);
                 if(cnt > 0 && !isMock){
-                    return;
+                    return InitDetailResult.UNCHANGED;
                 }
 
                 insertArchiveDetail(configEntity,archiveConfigs);
                 if (isMock) {
                     throw new Exception("mock");
                 }
+                return InitDetailResult.INSERTED;
             }catch (Exception e){
                 ArchiveUtil.logError(String.format("ArchiveDetailUpgradUtil inertArchiveDetail error, entityNumber:%s", entityNumber), e);
                 throw ExceptionUtil.wrap(e);
@@ -173,6 +220,7 @@
             }
 
         }
+        return InitDetailResult.LOCKED_BY_OTHER;
     }
 
     /**
